The cancelled-pick check in the upload test is weak and can be flaky. It compares only the top-level names under the document root, in whatever order the file system lists them. A cancelled pick that overwrote an existing file or wrote into a subfolder would go unnoticed, and a reordered listing could fail the test for no reason. The check should compare the whole root: every file and folder and each file's content, in a stable order.

In the test that covers the copy-unless-cancelled path, the root is captured with `root.list()` before two cancelled picks with request code 34234 and result 0. The picks are one with no file and one with the picked `index.php`. Afterwards `assertArrayEquals` compares that array with a fresh `root.list()`. That proves less than the comment above it claims, "the cancelled picks changed nothing", for two reasons. First, `File.list()` makes no promise about order, so two listings of an unchanged directory may differ in order and fail the assertion spuriously. Second, it holds only top-level names. Contents and anything below the first level are invisible to it.

Here is a concrete case. Suppose the document root already holds a file named `index.php` when the activity is set up. A buggy cancel path that still copied the picked file would replace it with the text "index.php". Both listings would contain the same names, so the assertion passes today although the root changed. The same goes for a cancelled pick that wrote into an existing subfolder. Under the sharper check the snapshot maps "index.php" to its old content before the picks and to "index.php" after, so the comparison fails as it should.

One option is to sort both arrays before comparing. That fixes the ordering but not the blindness to contents and nested paths. I prefer a full snapshot of the tree. `FileUtils.listFilesAndDirs` from commons-io, which the test already uses, walks the root recursively with `TrueFileFilter.INSTANCE` for both files and folders. I key each entry by its path relative to the root, using `root.toURI().relativize(...)`, so keys look like "index.php" or "site/a.html". `File.toURI` gives existing directories a trailing slash, so a folder key cannot collide with a file key. The root itself becomes the empty key. Files map to their UTF-8 content. Directories map to null, so an empty folder created by a cancelled pick still shows up. A `TreeMap` keeps the keys sorted, and map equality then gives an order-independent comparison that `assertEquals` reports readably.

Edge cases: `TreeMap` accepts null values and `AbstractMap.equals` handles them, so the directory entries compare correctly. The root exists because `setUp` creates it, so the walk never starts from a missing folder. Reading each file is cheap here, since the root holds only what the app and the tests put there.

The other tests stay as they are. The zip test's count of top-level entries is about new entries appearing, not about nothing changing. The new imports are `java.util.Map`, `java.util.TreeMap` and commons-io's `TrueFileFilter`. No existing check is loosened. The cancelled-pick assertion only becomes strictly stronger, and the later successful pick and `assertUploaded("index.php")` are untouched.

@@ -17,6 +17,7 @@
 import com.ralvatro.apache.activities.MainActivity;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.*;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.*;
 
 import server.FtpServerTest;
@@ -69,14 +72,29 @@
         assertEquals(path, FileUtils.readFileToString(new File(root, path), "UTF-8"));
     }
 
+    /**
+     * Every file and folder under the root, keyed by its path relative to the root and sorted, so
+     * two snapshots compare regardless of listing order. Files map to their content and folders,
+     * whose keys end in a slash, map to null.
+     */
+    Map<String, String> snapshot() throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        for (File f : FileUtils.listFilesAndDirs(root, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
+            String path = root.toURI().relativize(f.toURI()).getPath();
+            entries.put(path, f.isDirectory() ? null : FileUtils.readFileToString(f, "UTF-8"));
+        }
+        return entries;
+    }
+
     @Test
     public void uploadWebCopiesPickedFileUnlessCancelled() throws Exception {
-        // A snapshot of the root, used to show that the cancelled picks changed nothing.
-        String[] before = root.list();
+        // A snapshot of the whole root, contents included, used to show that the cancelled picks
+        // changed nothing, not even a file that was already there.
+        Map<String, String> before = snapshot();
         File picked = write("index.php");
         pick(34234, 0, null);
         pick(34234, 0, picked);
-        assertArrayEquals(before, root.list());
+        assertEquals(before, snapshot());
         activity.uploadWeb(null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(34234, started.requestCode);
